When the gateway socket is reopened by calling connect() again, frames still arriving on the old socket are handed to the message handler as if they belonged to the new operation. Also, an early connection failure can go unlogged. Only the current socket's callbacks should count.

connect() closes any previous socket with close(NORMAL_CLOSURE, null) and opens a new one. close() only starts the closing handshake, though. Until the server answers, the old socket's listener keeps running, and its onMessage passes every text frame straight to messageHandler.handleMessage. A stale gateway message from the replaced operation can therefore drive the terminal or the listeners of the new one. The onFailure callback does try to tell the current socket apart, by comparing its argument with Connection.this.webSocket. That field is only assigned after client.newWebSocket returns. A failure that fires quickly, such as a DNS or refused-connection error, can run before the assignment. The field then still holds the previous socket or null, so the comparison fails and ZLog.exception(677901, t) is skipped for the socket that actually matters.

Comparing sockets cannot work reliably, because the listener exists before its socket is stored. Setting the field from inside onOpen would race with a later connect() and could bring back a socket that is already closed. A counter avoids both problems. The counter is bumped just before client.newWebSocket is called, and each listener captures the value for its own attempt, so identifying the current attempt does not depend on when the field is written. The counter is volatile because OkHttp's reader threads read it. connect() is probably called from one transaction thread at a time, so the non-atomic increment is acceptable.

The onMessage guard returns early for stale attempts, and onFailure uses the same test in place of the socket comparison. Everything else stays as it is: onOpen, the latch, the timeout handling, and what connect() throws. The listener's onClosing still answers close frames for old sockets, which is right, because those sockets should finish closing. Sending is unaffected, since sendData still uses the webSocket field.

Example: socket A is attempt 1, and a reconnect opens socket B as attempt 2. A frame that arrives late on A is handled today and is dropped after the change, because 1 != 2. If B fails before `webSocket = socket` runs, today B is compared with A, so nothing is logged. After the change 2 == 2 and the failure is logged. A test should reconnect, push a text frame through the first listener, and assert that the handler never receives it.

@@ -38,6 +38,10 @@
     private final ConnectionMessageHandler messageHandler;
     private ApplicationDisplayListener applicationDisplayListener;
     private volatile WebSocket webSocket;
+    /**
+     * Incremented on every connect(), so callbacks of a replaced socket can be told apart.
+     */
+    private volatile int generation;
     private byte[] commandVoid;
 
     public Connection(TerminalProtocolChannel channel, IOConnection serialPort) {
@@ -70,6 +74,7 @@
                 .readTimeout(0, TimeUnit.MILLISECONDS).build();
         Request request = new Request.Builder().url(APIParameters.getInstance().getStringParameter(GATEWAY_ENDPOINT)).build();
         checkConnection = true;
+        final int attempt = ++generation;
         WebSocket socket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
@@ -78,6 +83,10 @@
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
+                if (attempt != generation) {
+                    // a frame still in flight on a socket that a reconnect has replaced
+                    return;
+                }
                 messageHandler.handleMessage(text);
             }
 
@@ -90,7 +99,7 @@
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 failure[0] = t;
                 opened.countDown();
-                if (webSocket == Connection.this.webSocket) {
+                if (attempt == generation) {
                     ZLog.exception(677901, t);
                 }
             }
